The full-screen and rewarded ad loads assume that only one request per meta object is ever in flight. When a page releases an ad and starts a new load while the old one is still pending, the late callbacks of the first request still act on the shared meta. A late failure destroys the ad that the new load rendered and calls close a second time. A late render overwrites the stored ad, and the one it replaces is never destroyed. On the full-ad path, a late event can also dismiss the newer request's loading dialog. Only the latest load, and nothing after a release, should drive a meta.

Today loadAndShowFullAd and loadAndShowRewardAd store the new AdDispatcher in adMeta.request and give it an anonymous AdCallback. Every callback writes straight into adMeta. The hidden handler clears isRequesting on the full-ad path and either calls close or sets noAd. The load-failure handler calls releaseFullAd or releaseRewardAd and then close. The render handler assigns the rendered ad to fullAd or rewardedAd and may show it. None of these handlers asks whether its own dispatcher is still the one the meta points at. Nothing in releaseFullAd or releaseRewardAd tells an in-flight request to stand down either. They only destroy the stored ad and clear canShow.

The cause is that the meta is shared state, while each request's callback is written as if it owned the meta for ever. Callers such as MainActivity and the video preview screen call releaseFullAd or releaseRewardAd and then load again on the same meta. That is exactly the case in which two dispatchers can report into one meta.

Take meta M. Load A starts, so M.request is dispatcher dA. The page releases M and starts load B, so M.request becomes dB and isRequesting is true again. Suppose B renders ad Y and then dA reports a load failure. Today that failure runs releaseFullAd(M), which destroys Y, sets fullAd to null and clears canShow, and then it calls close. The page loses a good ad and receives close for a request it had already abandoned. With the change, the failure handler sees that M.request is not dA and returns, so Y stays in fullAd and close is not called.

Now suppose dA instead renders ad X after B has started. Today X is written into M.fullAd. If canShow and isRequesting both hold, and B's isRequesting makes that likely, X is shown at once. When B later renders Y, Y overwrites X without X being destroyed. With the change, X arrives at a stale request and is destroyed on the spot, and M is left to B.

There is a related leak even with a single request per load. If an earlier load left an ad in fullAd that nobody showed, and a new load renders, the plain assignment drops the old ad while it is still loaded. I will route both render paths through a small private helper for each ad type. The helper destroys a different ad already held before storing the new one, and it skips the destroy when the same instance comes back.

The full-ad path has one more problem of the same kind. The loading dialog lives in the static field loadingDialog, and the hidden and display-failed callbacks dismiss whatever that field holds when they fire. A new request dismisses the previous dialog and puts its own into the field. After that, a late hidden or display-failed event from the old request dismisses the new request's dialog. I will capture the dialog each request creates in a final local, requestDialog, and have the callbacks dismiss only that one.

The static field itself stays assigned as before, because LoadingDialogFullAdCallback reads AdController2.loadingDialog and calls dismissSafely on it directly. Clearing the field would risk a null dereference there. When showLoading is false, requestDialog is null. That matches today in practice, because at that point the static field is either null or an already dismissed dialog.

For the notion of "current", I use the field the meta already has. Each callback gets a private isCurrent method that compares adMeta.request with the dispatcher it was created for. To make that possible, the dispatcher is created, and stored in adMeta.request, just before the anonymous callback, instead of after it. The constructor takes the same activity and page as before, and nothing reads request between those two points.

The release methods also set request to null and isRequesting to false, which is how a release detaches a pending load. I considered a separate generation counter on the controller. It would be static shared state keyed by meta, though, while the meta already carries the request reference. I also considered having the new load destroy any stale ad up front. That would change what showFullAd can show while the new load is still pending, which nobody asked for.

A stale request's events are limited to cleaning up after themselves. A render destroys the ad, of whatever type, and returns. A load failure does nothing. A hidden event dismisses its own dialog and stops, so it no longer sets isRequesting or noAd and no longer calls close. A display failure still reports to AdUtils.handleAdShow and still stores KEY_LAST_OPEN_TIME, because those record a display that really failed. It still dismisses its own dialog. It skips showCall, since the meta now belongs to another request or to nobody. Clicks are unaffected.

There are caller-visible differences beyond the stale-request fixes. After releaseFullAd or releaseRewardAd, the meta's request is null and isRequesting is false. Because the current request's load-failure path goes through the release methods, a failed load now also leaves isRequesting false; today it stays true after a failure. That is the accurate state, since nothing is loading any more.

It does assume that a dispatcher's failure report is terminal. A render after a reported failure would now be destroyed rather than kept. Calling close on each failure already only makes sense if failure is terminal, so this is probably safe. Whether anything else reads meta.request, and relies on it staying non-null after a release, still has to be checked. I expect only this controller sets it.

The current request behaves exactly as today. The canShow and isRequesting test, the activity liveness check, adPosition, isReadyToShow and the show call are all unchanged. So are close on an unused hidden event, noAd otherwise, and close after a failed load. The other difference, besides a failed load now clearing isRequesting and request, is that the stored ad replaces an older one by destroying it.

I leave loadThenShowFull and Type2PageRetryTask alone. PendingAdShow reads controller.isLoading and fullAdUtils directly, so guarding only the task would leave the deferred show path inconsistent. The Kotlin callers also create a fresh controller for each call, so overlapping requests on one controller do not arise there.

The class comment, the loadingDialog field comment, the release method comments and the per-callback comments all describe who owns the meta. Each one needs to state the current-request rule, or it becomes false.

Tests should pin down several cases. A failure from a superseded dispatcher leaves the newer ad in fullAd and does not invoke close. A render from a superseded or released request destroys the ad and leaves fullAd untouched. A render that replaces an unshown ad destroys the old one, and a render of the same instance does not destroy it. A late hidden event from an old full-ad request leaves the newer dialog showing. showCall runs only for the current request, while handleAdShow runs in both cases. After releaseFullAd, request is null and isRequesting is false.

@@ -3,9 +3,13 @@
  * rules before handing each request to an AdDispatcher whose AdCallback reacts to render, hide and
  * failure events. Each ad's state lives in a meta object (FullAdMeta or RewardAdMeta). Both the
  * callbacks and showFullAd/showRewardAd read and write its canShow, isRequesting and noAd flags
- * and its stored ad. An ad rendered while canShow and isRequesting both hold is shown at once;
- * otherwise it is kept for a later show call. The instance method loadThenShowFull instead keeps a
- * loading dialog up, and Type2PageRetryTask and PendingAdShow time the show through the
+ * and its stored ad. Each load becomes the meta's current request until a later load replaces it
+ * or a release call detaches it; from then on its callbacks only destroy what they render and
+ * dismiss the dialog they created, and leave the meta and its close and showCall actions alone. An
+ * ad rendered for the current request while canShow and isRequesting both hold is shown at once;
+ * otherwise it is kept for a later show call, and an older ad it replaces is destroyed. The
+ * instance method loadThenShowFull instead keeps a loading dialog up, and Type2PageRetryTask and
+ * PendingAdShow time the show through the
  * controller's shared isLoading and fullAdUtils fields.
  */
 package app.ad.splash;
@@ -50,7 +54,8 @@
 
     /**
      * Static and shared across every loadAndShowFullAd call, so a new request first dismisses a
-     * dialog still showing from the previous one before creating its own.
+     * dialog still showing from the previous one before creating its own. A request's callbacks
+     * dismiss only the dialog that request created, never whatever this field holds by then.
      */
     public static AdLoadingDialog loadingDialog;
     /**
@@ -65,8 +70,10 @@
     public boolean isLoading;
 
     /**
-     * Destroys any loaded full ad and clears canShow, so neither a later render callback nor
-     * showFullAd will show it; a null meta is ignored.
+     * Destroys any loaded full ad, clears canShow and detaches the meta from its in-flight request,
+     * so neither a later render callback nor showFullAd will show it. A render that still arrives
+     * for the detached request is destroyed instead of kept, and a late load failure no longer
+     * calls close. A null meta is ignored.
      */
     public static void releaseFullAd(FullAdMeta meta) {
         if (meta == null) return;
@@ -75,10 +82,13 @@
             meta.fullAd = null;
         }
         meta.canShow = false;
-    }
-
-    /**
-     * Rewarded counterpart of releaseFullAd, with the same null handling and canShow reset.
+        meta.isRequesting = false;
+        meta.request = null;
+    }
+
+    /**
+     * Rewarded counterpart of releaseFullAd, with the same null handling, canShow reset and
+     * detaching of the in-flight request.
      */
     public static void releaseRewardAd(RewardAdMeta meta) {
         if (meta == null) return;
@@ -87,12 +97,36 @@
             meta.rewardedAd = null;
         }
         meta.canShow = false;
+        meta.isRequesting = false;
+        meta.request = null;
+    }
+
+    /**
+     * Stores a full ad rendered for the meta's current request. An older ad still held, left by an
+     * earlier request and never shown, is destroyed first instead of being dropped while loaded.
+     */
+    private static void keepFullAd(FullAdMeta meta, BaseFullUtils ad) {
+        if (meta.fullAd != null && meta.fullAd != ad) {
+            meta.fullAd.onDestroy();
+        }
+        meta.fullAd = ad;
+    }
+
+    /**
+     * Rewarded counterpart of keepFullAd.
+     */
+    private static void keepRewardAd(RewardAdMeta meta, BaseRewardedAdUtils ad) {
+        if (meta.rewardedAd != null && meta.rewardedAd != ad) {
+            meta.rewardedAd.onDestroy();
+        }
+        meta.rewardedAd = ad;
     }
 
     /**
      * Checks eligibility, then starts an asynchronous load whose callback shows the ad on render
-     * only if canShow has been set in the meantime. showAdFail runs synchronously when the
-     * activity is null or canShowAd refuses; otherwise loadAdResult runs before the request
+     * only if canShow has been set in the meantime and no later load or release call has taken
+     * the meta over. showAdFail runs synchronously when the activity is null or canShowAd
+     * refuses; otherwise loadAdResult runs before the request
      * starts. showLoading decides whether a non-cancelable loading dialog covers the wait.
      */
     public static void loadAndShowFullAd(@Nullable Activity activity, FullAdMeta adMeta,
@@ -121,7 +155,19 @@
             loadingDialog.show();
             builder.callback = new LoadingDialogFullAdCallback(adMeta, activity, 2);
         }
+        // Captured so that this request's callbacks dismiss its own dialog, not one that a later
+        // request has put into the static field; null when no dialog was asked for.
+        final AdLoadingDialog requestDialog = showLoading ? loadingDialog : null;
+        // Registered as the meta's current request before any callback can fire.
+        final AdDispatcher dispatcher = new AdDispatcher(activity, adMeta.page);
+        adMeta.request = dispatcher;
         AdCallback callback = new AdCallback() {
+            // Events of a request that is no longer the meta's current one must not touch the
+            // meta, its stored ad or its callbacks.
+            private boolean isCurrent() {
+                return adMeta.request == dispatcher;
+            }
+
             @Override
             public void onAdClicked() {
                 // Clicks are flagged for AppOpenAdUtils only when pageCount equals 1.
@@ -135,12 +181,14 @@
 
             }
 
-            // Every show path sets canShow to false, so here it is still true only if no show ran;
-            // in that case close is called once and the flag is cleared, otherwise the meta is
-            // marked noAd.
+            // The request's own dialog is always dismissed; a superseded or released request
+            // stops there. Otherwise every show path sets canShow to false, so here it is still
+            // true only if no show ran; in that case close is called once and the flag is cleared,
+            // otherwise the meta is marked noAd.
             @Override
             public void onAdHidden() {
-                if (loadingDialog != null) loadingDialog.dismissSafely();
+                if (requestDialog != null) requestDialog.dismissSafely();
+                if (!isCurrent()) return;
                 adMeta.isRequesting = false;
                 if (adMeta.canShow) {
                     adMeta.canShow = false;
@@ -150,10 +198,13 @@
                 }
             }
 
-            // A failed load destroys whatever ad the meta holds and still calls close, so a caller
-            // waiting on close can go on.
+            // A failed load of the current request destroys whatever ad the meta holds, detaches
+            // the request and still calls close, so a caller waiting on close can go on. A failure
+            // of a superseded request is ignored: it must neither destroy the ad a later request
+            // rendered nor call close a second time.
             @Override
             public void onAdLoadFailed(@Nullable String error) {
+                if (!isCurrent()) return;
                 releaseFullAd(adMeta);
                 if (adMeta.close != null) adMeta.close.call();
             }
@@ -163,14 +214,20 @@
 
             }
 
-            // Only a BaseFullUtils result is kept; anything else is destroyed. The ad is shown at
-            // once only if canShow is already set, the request is still live and the activity is
-            // alive; otherwise it stays in fullAd for showFullAd. isRequesting is cleared after a
-            // kept result, so a later render will not auto-show.
+            // A result of a superseded or released request is destroyed, since nothing can show
+            // it any more. Otherwise only a BaseFullUtils result is kept, replacing and destroying
+            // any older ad still held; anything else is destroyed. The ad is shown at once only if
+            // canShow is already set, the request is still live and the activity is alive;
+            // otherwise it stays in fullAd for showFullAd. isRequesting is cleared after a kept
+            // result, so a later render will not auto-show.
             @Override
             public void onAdRendered(@Nullable AdLoader2 ad, @Nullable View nativeAd, @Nullable String errorMsg) {
+                if (!isCurrent()) {
+                    if (ad != null) ad.onDestroy();
+                    return;
+                }
                 if (ad instanceof BaseFullUtils) {
-                    adMeta.fullAd = (BaseFullUtils) ad;
+                    keepFullAd(adMeta, (BaseFullUtils) ad);
                     if (adMeta.canShow && adMeta.isRequesting) {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             adMeta.canShow = false;
@@ -186,17 +243,16 @@
             }
 
             // A failed display is still reported to AdUtils.handleAdShow, and the current time is
-            // stored under KEY_LAST_OPEN_TIME before the dialog is dismissed and showCall runs.
+            // stored under KEY_LAST_OPEN_TIME before the request's own dialog is dismissed.
+            // showCall runs only while this is still the meta's current request.
             @Override
             public void onAdDisplayFailed(@Nullable String error) {
                 AdUtils.handleAdShow(activity, adMeta.page);
                 PrefsManager.getInstance().putLong("KEY_LAST_OPEN_TIME", System.currentTimeMillis());
-                if (loadingDialog != null) loadingDialog.dismissSafely();
-                if (adMeta.showCall != null) adMeta.showCall.call();
+                if (requestDialog != null) requestDialog.dismissSafely();
+                if (isCurrent() && adMeta.showCall != null) adMeta.showCall.call();
             }
         };
-        AdDispatcher dispatcher = new AdDispatcher(activity, adMeta.page);
-        adMeta.request = dispatcher;
         dispatcher.callback = callback;
         dispatcher.loadAds();
     }
@@ -227,7 +283,15 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         builder.callback = new RewardDialogCallback(loadingDialog, adMeta, activity);
+        // Registered as the meta's current request before any callback can fire.
+        final AdDispatcher dispatcher = new AdDispatcher(activity, adMeta.page);
+        adMeta.request = dispatcher;
         AdCallback callback = new AdCallback() {
+            // Same current-request rule as the full-ad path.
+            private boolean isCurrent() {
+                return adMeta.request == dispatcher;
+            }
+
             @Override
             public void onAdClicked() {
                 if (AppConstants.pageCount == 1) {
@@ -241,10 +305,12 @@
             }
 
             // Same canShow rule as the full-ad onAdHidden: close runs only if no show path used up
-            // canShow, otherwise noAd is set.
+            // canShow, otherwise noAd is set. A superseded or released request only dismisses its
+            // own dialog.
             @Override
             public void onAdHidden() {
                 loadingDialog.dismissSafely();
+                if (!isCurrent()) return;
                 if (adMeta.canShow) {
                     adMeta.canShow = false;
                     if (adMeta.close != null) adMeta.close.call();
@@ -253,8 +319,10 @@
                 }
             }
 
+            // Same failure rule as the full-ad path: a superseded request's failure is ignored.
             @Override
             public void onAdLoadFailed(@Nullable String error) {
+                if (!isCurrent()) return;
                 releaseRewardAd(adMeta);
                 if (adMeta.close != null) adMeta.close.call();
             }
@@ -267,8 +335,12 @@
             // Same render rule as the full-ad path, but only BaseRewardedAdUtils results are kept.
             @Override
             public void onAdRendered(@Nullable AdLoader2 ad, @Nullable View nativeAd, @Nullable String errorMsg) {
+                if (!isCurrent()) {
+                    if (ad != null) ad.onDestroy();
+                    return;
+                }
                 if (ad instanceof BaseRewardedAdUtils) {
-                    adMeta.rewardedAd = (BaseRewardedAdUtils) ad;
+                    keepRewardAd(adMeta, (BaseRewardedAdUtils) ad);
                     if (adMeta.canShow && adMeta.isRequesting) {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             adMeta.canShow = false;
@@ -288,11 +360,9 @@
                 AdUtils.handleAdShow(activity, adMeta.page);
                 PrefsManager.getInstance().putLong("KEY_LAST_OPEN_TIME", System.currentTimeMillis());
                 loadingDialog.dismissSafely();
-                if (adMeta.showCall != null) adMeta.showCall.call();
+                if (isCurrent() && adMeta.showCall != null) adMeta.showCall.call();
             }
         };
-        AdDispatcher dispatcher = new AdDispatcher(activity, adMeta.page);
-        adMeta.request = dispatcher;
         dispatcher.callback = callback;
         dispatcher.loadAds();
     }
